While a track is being recorded, the map and the location icon can end up at positions that are not real. If there is no location fix when the delayed locate runs, the "no fix" coordinates are kept as the current position. The map then centres on them, and any position already known is lost. If a heading update arrives before any position is known, the icon is drawn at 0, 0 even though the device has a valid fix. A missing fix should leave the last known position alone, and the icon should show the device location until a position is known.

The controller keeps one position, centerPoint, and uses it both to centre the map and to place the location icon. Two different values can stand for "nothing here". A location with latitude and longitude both -1 means there is no fix, as the comment at the top of updateLocationOverlay says. A zero in centerPoint means no position has been stored, which is what the x and y test in moveToCenter is for. Each rule is applied in only one place, and the trouble comes from the places that ignore them.

The first gap is in locateOnce. After its delay it reads the current location, builds a new CoordPoint from it without looking at the values, and calls moveToCenter(true). Suppose the location is -1, -1. centerPoint becomes -1, -1, the test x != 0 && y != 0 passes because neither value is zero, and in follow mode the map heads for a point that means "unknown". If centerPoint held a good position before, say 116.4, 39.9, that is gone too. With the fix test in front of the assignment, the same input leaves 116.4, 39.9 in place and the map centres there. If nothing was stored yet, moveToCenter does nothing.

The second gap is in updateLocationOverlay. It rejects a location without a fix, then overwrites the longitude and latitude of a valid one with centerPoint unconditionally. Take a fix at 116.4, 39.9 while centerPoint is still 0, 0: the data handed on for the icon says 0, 0, so a perfectly good location is thrown away. Under the new condition the location keeps 116.4, 39.9 and the icon appears where the device is. Once centerPoint holds a real position, the overwrite happens exactly as it does today.

The two gaps also feed each other. After a failed locate has stored -1, -1, a later heading update with a good fix still draws the icon at -1, -1, because the early return checks the location and not the stored centre. So I want both closed together, and I want each rule stated once: one small private check for whether a location is a fix, and one for whether a centre is known. The early return and moveToCenter then use those checks with the same comparisons they make now, so their own decisions do not change.

I considered teaching moveToCenter to reject -1 as well and leaving locateOnce alone. That would stop the map jump, but the good position would still be overwritten and the icon would still be wrong, so the bad value is better kept out where it enters. I also considered skipping the icon entirely while no centre is known. That hides a location we do have, and locateOnce would store that kind of device location as the centre moments later anyway, so drawing at the fix is consistent with what follows.

When the delayed locate finds no fix, I still call moveToCenter(true) rather than returning. A position may already be known by then, and going to it with the follow zoom is the useful result. I do not add a retry: repeated locating would be new behaviour with its own questions about when to stop. The cost is that a recording that starts without any fix does not get the follow zoom from that attempt.

The fix check keeps the existing meaning, both coordinates equal to -1, so a location with only one of them at -1 still counts as a fix. The centre check likewise treats a zero in either coordinate as unknown. One consequence is that a centre with a single zero coordinate now leaves the icon at the device location, where today the icon takes that centre; this matches how moveToCenter already reads such a value. The class comment says the icon is always placed at the last track point, which no longer describes the rule, so it has to be reworded.

A test should pin four cases: a locate without a fix keeps an earlier centre and centres on it; a locate without a fix and with no centre does not move the map; a heading update with a fix and no centre puts the icon at the fix; and a heading update with a known centre puts it at that centre. The page calls moveToCenter(false) and startRecording itself, and those signatures stay as they are.

@@ -3,9 +3,10 @@
  * service and go onto two polylines on separate overlays. The live line holds the newest points;
  * once it passes 30 points they are moved onto the restored line, which is thinned when it passes
  * 1000 points. A follow mode keeps the map centred on the latest point, and any map move turns it
- * off. Orientation updates rotate the location icon, which is always placed at the last track
- * point. startTracking must run before points or sensor readings arrive, since it builds the
- * overlays, fetches mapView and registers the listeners that release later removes.
+ * off. Orientation updates rotate the location icon, which is placed at the last known position,
+ * or at the device location while none is known. startTracking must run before points or sensor
+ * readings arrive, since it builds the overlays, fetches mapView and registers the listeners that
+ * release later removes.
  */
 package com.baidu.baidumaps.track.controller;
 
@@ -212,7 +213,7 @@
         if(following){
             double x = centerPoint.longitude;
             double y = centerPoint.latitude;
-            if(x != 0 && y!= 0) {
+            if(hasCenter()) {
                 MapGLSurfaceView mapview = MapViewFactory.getInstance().getMapView();
                 MapInfo mapInfo = MapInfoProvider.getMapInfo();
                 MapStatus st = mapInfo.getMapStatus();
@@ -270,16 +271,33 @@
     }
 
     private void locateOnce() {
-        // Waits 1000 ms, then reads the current location, stores it as centerPoint and centres
-        // with the follow zoom.
+        // Waits 1000 ms, then reads the current location, stores it as centerPoint if it is a fix,
+        // and centres with the follow zoom on the position known by then.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
-                centerPoint = new CoordPoint(locData.longitude, locData.latitude);
+                // Without a fix the last known position is kept.
+                if (hasFix(locData)) {
+                    centerPoint = new CoordPoint(locData.longitude, locData.latitude);
+                }
                 moveToCenter(true);
             }
         }, LOCATE_DELAY_MS);
+    }
+
+    /**
+     * Latitude and longitude both -1 mean that the device has no location fix.
+     */
+    private boolean hasFix(LocationManager.LocData locData) {
+        return locData.latitude != -1 || locData.longitude != -1;
+    }
+
+    /**
+     * centerPoint starts at 0, 0; while either coordinate is 0, no position is known.
+     */
+    private boolean hasCenter() {
+        return centerPoint.longitude != 0 && centerPoint.latitude != 0;
     }
 
     /**
@@ -442,7 +460,7 @@
      */
     private void updateLocationOverlay(LocationManager.LocData locData) {
         // Latitude and longitude both -1 mean no location fix, and the icon is left unchanged.
-        if (locData.latitude == -1 && locData.longitude == -1) {
+        if (!hasFix(locData)) {
             return;
         }
 
@@ -463,9 +481,12 @@
             locData.direction = direction;
         }
 
-        // The icon is drawn at the last track point rather than at the raw location.
-        locData.longitude = centerPoint.longitude;
-        locData.latitude = centerPoint.latitude;
+        // The icon is drawn at the last known position rather than at the raw location; while no
+        // position is known, the location keeps its own coordinates.
+        if (hasCenter()) {
+            locData.longitude = centerPoint.longitude;
+            locData.latitude = centerPoint.latitude;
+        }
 
         String strData = locData.toLocationOverlayJsonString(false);
         //1.获取定位层
